A mileage or monthly payment row trusts its stored range completely. A value with a missing end such as "5-" crashes the bind, a reversed one reads backwards, and one past the last slider step is sent to the seek bar as is. A payment end below 1000 yuan such as "500-3000" reads as 500000.

Show every stored range at a position the slider has. A missing end means open on that side, and unreadable text means 不限. A range wholly at or past the top step should read 以上, also while dragging. Ordinary values must look as they do today.

The range row takes the bean's value string, checks only that it is non-empty and contains a dash, and then goes straight to split("-")[0] and split("-")[1]. Everything after that assumes two clean whole numbers, in ascending order, inside the slider's 0 to 12 steps. Nothing in the bind verifies any of those assumptions, so the row is only as robust as whatever wrote the string.

The worst case is a missing end. Java's split drops trailing empty strings, so "5-" yields a single element and reading index 1 throws an ArrayIndexOutOfBoundsException. A lone "-" yields an empty array, so index 0 already throws. Both happen while the row is being bound, so one bad string takes the whole filter panel down instead of spoiling a single row.

The second gap is magnitude. A mileage value of "3-99" gives setValue(30, 990) on a slider that the code itself describes as 0..120. What the seek bar does with 990 is its own affair, but range bars commonly reject or misplace such a value, and there is no reason to find out. The text is already right in that case, because the formatter treats any upper step above 11 as open, so only the thumb position needs correcting.

The payment row has a subtler version of this. It divides by 1000 only when a number is above 999, so anything from 13 to 999 is neither a valid step nor converted. For "500-3000" the present lines leave min1 at 500 and turn max1 into 3, so the thumbs are asked to go to 5000 and 30 and the text becomes 500000-3000元. The slider has 12 steps, so any larger number can only be yuan. Moving the threshold from 999 to the last step fixes this, and 500 becomes step 0. The row then shows 0 and 30 with 3000元以下.

That threshold has to change before any clamping makes sense. If I only capped numbers at 12, the 500 would become step 12, end up above the 3, and the row would claim 3000元以上, which is worse than an obvious mistake. So the order is: convert yuan to steps first, then cap. Numbers above 999 are still divided with the same integer division, so "3500-5000" keeps landing on 3 and 5 as it does now.

For a missing end I prefer to read it as open rather than discard the whole value. "5-" says clearly that the low end is 5, and the slider already has a way to express an open top, namely its last step. So it becomes 5 and 12, the thumbs go to 50 and 120, and the text is 5万公里以上. Likewise "-5" becomes 0 and 5 and reads 5万公里以内. When both ends are missing there is nothing to keep, and the row falls back to 不限 with the thumbs at both ends, the same result as an empty value.

Splitting with a negative limit is what makes this simple: trailing empty parts survive, and since the dash has already been checked, there are always at least two parts. It also leaves a string with extra dashes behaving as today, because "2-5-8" still uses its first two parts. A limit of 2 would have glued "5-8" together and turned a row that currently shows something into 不限, a difference nobody needs.

Text that is not made of digits is different from a missing end, because I cannot tell what was meant. NumberUtils.parseIntSafe probably returns some default for it, and a default would silently become a real filter position. I would rather check each trimmed end with TextUtils.isDigitsOnly and treat the value as no limit if either fails. That method accepts an empty string, which suits the open ends. A decimal such as "2.5-5" also falls into this group. The row's own comments speak of whole steps, so that is probably fine, though it is worth checking what fills these beans.

Very long numbers need one more precaution. A digit string that overflows an int passes the digit check, and the safe parse may well answer with its default, which would make "3-99999999999" look like a range ending at zero. Anything longer than nine digits is beyond the slider in either unit, so I map it to the last step without parsing it. Nine digits always fit in an int, so the parse itself only ever sees numbers it can represent.

Reversed ends are the other judgement call. With "5-2" the present lines put the thumbs at 50 and 20 and print 5-2万公里. I could drop it to 不限, but two readable numbers describe only one sensible range, so I put them in order and show 2-5万公里. The ordering comes last, after conversion and capping, so it compares steps with steps and never yuan with steps.

Capping does create one new wrinkle in the text. Mileage "15-20" lies entirely past the slider and currently reads 15万公里以上. Capped, both ends are 12, and the formatter's equal-ends branch would print 12万公里, as if it were an exact figure. Elsewhere in the same formatter an upper step of 12 means no upper limit, so equal ends at the top should read 12万公里以上, and the payment row should read 12000元以上. This also changes the text when someone drags both thumbs to the top. That is consistent with what the last step means, but the text is probably passed on to the filter listener as its title, so it is a visible difference for the activity that implements it.

I put the reading of the string into its own small method that returns two steps or null, instead of piling more conditions into the bind. The present code has two separate branches that both show 不限 and two that both multiply by 10, and they collapse into one of each. The last step also becomes a shared constant, from which the 120 slider end is derived, because the cap and the slider end must never disagree. The seek bar still receives 0 and 120 for its rules and for the full range.

One result stays slightly odd: payment "0-500" becomes step 0 at both ends, so both thumbs sit at the left while the text says 不限. A stored "0-0" already behaves exactly that way today, and the text for "0-500" is 不限 today as well. Rounding the upper end up to a full step would invent a limit of 1000 yuan, so I leave it.

Tests should pin the ordinary cases first: "2-5" still gives 20 and 50 with 2-5万公里, and "3000-5000" gives 30 and 50 with 3000-5000元. Then come the repaired ones: "5-" and "-" bind without an exception, "5-2" matches "2-5", "3-99" stops at 120, "500-3000" gives 0 and 30, and non-digit text gives the full range. For the formatters, equal ends at 120 should read 以上, while equal ends at 30 should still read 3万公里.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class TaoCheCarFilterConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Last whole step of both range sliders, 120,000 km or 12,000 yuan; as an upper end it means
+     * no upper limit.
+     */
+    private static final int MAX_RANGE_STEP = 12;
 
     private Context context;
 
@@ -160,7 +166,8 @@
     /**
      * The bean's value string holds whole steps as "low-high"; the slider works in tenths of a
      * step. Values are multiplied by 10 going in and turned back with round((x + 1) / 10) coming
-     * out.
+     * out. The string is read by parseRangeSteps, so only steps the slider really has reach the
+     * seek bar and the text.
      */
     private void bindRangeViewHolder(RecyclerView.ViewHolder viewHolder, final TaoCheBaseBean bean) {
         if (bean == null) {
@@ -170,49 +177,31 @@
         // The range bean carries its own value string, so it must be a TaoCheSelectBean.
         TaoCheSelectBean beanList = (TaoCheSelectBean) bean;
 
-        int max = 0;
+        // Both kinds use a 0..120 slider, that is 0 to 12 steps.
+        int max = MAX_RANGE_STEP * 10;
         if (bean.itemType == 2) { // 里程（公里）
             holder.titleView.setText("里程（公里）");
             holder.rangeBar.setType(1);
-            // Both kinds use a 0..120 slider, that is 0 to 12 steps.
-            max = 120;
         } else if (bean.itemType == 4) { // 月供（元）
             holder.titleView.setText("月供（元）");
             holder.rangeBar.setType(2);
-            max = 120;
-            holder.rangeBar.setRules(0.0f, 120, 0.0f, max);
-        }
-
-        String rangeValue = beanList.getValue();
-        // No stored value means the full range: the text reads 不限 (no limit) and the thumbs sit at
-        // both ends.
-        if (TextUtils.isEmpty(rangeValue)) {
+            holder.rangeBar.setRules(0.0f, max, 0.0f, max);
+        }
+
+        int[] steps = parseRangeSteps(beanList.getValue(), bean.itemType);
+        // No usable stored value means the full range: the text reads 不限 (no limit) and the thumbs
+        // sit at both ends.
+        if (steps == null) {
             holder.valueView.setText("不限");
             holder.rangeBar.setValue(0.0f, max);
         } else {
-            if (rangeValue.contains("-")) {
-                // Example mileage value "2-5": min1 = 2 and max1 = 5, the thumbs go to 20 and 50,
-                // and formatMileageRange shows 2-5万公里.
-                Integer min1 = NumberUtils.parseIntSafe(rangeValue.split("-")[0]);
-                Integer max1 = NumberUtils.parseIntSafe(rangeValue.split("-")[1]);
-
-                if (bean.itemType == 2) { // 里程（公里）
-                    holder.rangeBar.setValue(min1 * 10, max1 * 10);
-                    formatMileageRange(min1 * 10, max1 * 10, holder.valueView);
-                } else if (bean.itemType == 4) { // 月供（元）
-                    // Stored payments above 999 are taken as yuan and cut to thousands:
-                    // "3000-5000" becomes 3 and 5, the thumbs go to 30 and 50, and the text reads
-                    // 3000-5000元.
-                    min1 = min1 > 999 ? (min1/1000) : min1;
-                    max1 = max1 > 999 ? (max1/1000) : max1;
-
-                    holder.rangeBar.setValue(min1 * 10, max1 * 10);
-                    formatPriceRange(min1 * 10, max1 * 10, holder.valueView);
-                }
-            } else {
-                // A value without a dash is handled like no value.
-                holder.valueView.setText("不限");
-                holder.rangeBar.setValue(0.0f, max);
+            // Example mileage value "2-5": the steps are 2 and 5, the thumbs go to 20 and 50, and
+            // formatMileageRange shows 2-5万公里.
+            holder.rangeBar.setValue(steps[0] * 10, steps[1] * 10);
+            if (bean.itemType == 2) { // 里程（公里）
+                formatMileageRange(steps[0] * 10, steps[1] * 10, holder.valueView);
+            } else if (bean.itemType == 4) { // 月供（元）
+                formatPriceRange(steps[0] * 10, steps[1] * 10, holder.valueView);
             }
         }
 
@@ -264,6 +253,48 @@
     }
 
     /**
+     * Reads a stored "low-high" value into two whole steps within 0..MAX_RANGE_STEP, lower one
+     * first. A missing end is open, so "5-" gives 5 and 12 and "-5" gives 0 and 5. Returns null
+     * when the value is empty, has no dash, has neither end, or has an end that is not a number.
+     */
+    private int[] parseRangeSteps(String rangeValue, int itemType) {
+        if (TextUtils.isEmpty(rangeValue) || !rangeValue.contains("-")) {
+            return null;
+        }
+        // The negative limit keeps empty parts at the end, so a dash always gives two parts.
+        String[] parts = rangeValue.split("-", -1);
+        String lowText = parts[0].trim();
+        String highText = parts[1].trim();
+        if (TextUtils.isEmpty(lowText) && TextUtils.isEmpty(highText)) {
+            return null;
+        }
+        // isDigitsOnly accepts the empty text of an open end.
+        if (!TextUtils.isDigitsOnly(lowText) || !TextUtils.isDigitsOnly(highText)) {
+            return null;
+        }
+
+        int low = TextUtils.isEmpty(lowText) ? 0 : toRangeStep(lowText, itemType);
+        int high = TextUtils.isEmpty(highText) ? MAX_RANGE_STEP : toRangeStep(highText, itemType);
+        return low <= high ? new int[]{low, high} : new int[]{high, low};
+    }
+
+    /**
+     * Turns one end, digits only, into a step no higher than MAX_RANGE_STEP. Payments past the
+     * last step are taken as yuan and cut to thousands: 3000 becomes 3 and 500 becomes 0.
+     */
+    private int toRangeStep(String digits, int itemType) {
+        // More than nine digits may not fit an int and is past the slider in any case.
+        if (digits.length() > 9) {
+            return MAX_RANGE_STEP;
+        }
+        int number = NumberUtils.parseIntSafe(digits);
+        if (itemType == 4 && number > MAX_RANGE_STEP) { // 月供（元）
+            number = number / 1000;
+        }
+        return Math.min(number, MAX_RANGE_STEP);
+    }
+
+    /**
      * Turns slider units (tenths of 10,000 km) into text. The upper end becomes steps via
      * round((max1 + 1) / 10): 0 and 50 give 5万公里以内, 20 and 50 give 2-5万公里, 20 and 120 give 2万公里以上,
      * and 0 and 120 give 不限 because 12 is past 11.
@@ -297,7 +328,8 @@
         max = max2;
         if (min == max) {
             if (min != 0 && min <= 12) {
-                valueView.setText(min + "万公里");
+                // The last step has no upper limit, so both ends there read as 12万公里以上.
+                valueView.setText(min + (min == MAX_RANGE_STEP ? "万公里以上" : "万公里"));
             } else {
                 valueView.setText("不限");
             }
@@ -334,7 +366,8 @@
         max = max2;
         if (min == max) {
             if (min != 0 && min <= 12) {
-                valueView.setText((min * 1000) + "元");
+                // The last step has no upper limit, so both ends there read as 12000元以上.
+                valueView.setText((min * 1000) + (min == MAX_RANGE_STEP ? "元以上" : "元"));
             } else {
                 valueView.setText("不限");
             }
